The dashboard header can show the wrong guest name. The name is settled once, when the header view is first made, so a header that already exists keeps the old name after the session's user data changes, even when the list binds it again or scrolls it back into view. A guest with no last name on record is greeted as "Ann null".

The header should show the name the session holds whenever the list displays it again. A missing part should simply be left out, and absent user data should give a blank name, not a crash.

The guest name is written in exactly one place, the `HeaderViewHolder` constructor, where `guestName.setText` receives the first and last names from `session.getUserData()`. `onBindViewHolder` has an empty body. The text is therefore fixed at the moment the view is inflated, and nothing afterwards touches it. A list holder is meant to outlive the data it first displayed, so this puts the read at the wrong point in the holder's life.

The consequence is easy to trace. Suppose the session holds "Ann" and "Lee" when the header is created, and later holds "Ann" and "Park". Under the present lines the header reads "Ann Lee" at creation, and if the list binds the same holder again, it still reads "Ann Lee", because the bind does nothing. Only a newly created holder would pick up "Ann Park". The session itself is not the stale part: the adapter keeps a reference to it and the holder reaches it through the outer instance, so asking again is enough to get the current value, assuming the session updates its user data in place, as it probably does.

The first step is to make binding do its job. `onBindViewHolder` casts the holder to `HeaderViewHolder` and has it show the name. The cast is safe because `onCreateViewHolder` in this adapter returns nothing else. With that in place the example above gives "Ann Park" on the next bind, and a first display still gives "Ann Lee", since a bind follows creation before the header is shown.

Binding alone leaves a gap. `RecyclerView` keeps a few holders that have just scrolled off and puts them back without binding them again when the guest scrolls straight back. A header near the top of a dashboard is a likely candidate for that. So the holder also listens for its `itemView` being attached to the window and refreshes the name then. The reverse does not hold either: a change notification can rebind a header whose view never really leaves the window, so the attach callback cannot replace the bind. I want both, going through one method so they cannot drift apart.

I considered having the session announce changes and the header subscribe to them. That would catch every update at once, but I know of no such announcement on the session, and it would bring registration and release into an adapter that has neither. Reading at bind and attach needs only the getters already called here. The limit is worth stating plainly: if the name changes while the header stays attached and nobody notifies the adapter, the text waits for the next bind or attach. Whether the dashboard refreshes its list when the guest returns from the profile screen still has to be checked in the host.

Reading more often exposes a second weakness. `String.format("%s %s", ...)` turns a null argument into the word null. A guest whose first name is "Ann" and whose last name is null is shown as "Ann null" today. With an empty first name and "Lee" as the last name, the result is " Lee" with a stray leading space. The new `currentGuestName` returns "Ann" and "Lee" in those two cases. When both parts are present, it uses the same format string as before, so the ordinary result does not change by a character.

Missing user data needs a decision too. At present, a null from `getUserData()` throws a `NullPointerException` in the constructor. If I only moved the read, a header that was created while the guest was signed in could start throwing on a later bind or attach, in a situation where it used to sit quietly with an old name. That would be a regression caused by the fix. Returning an empty string there keeps the list alive and also stops the previous guest's name from lingering. The same empty result covers a profile with neither name set.

I leave the `TextView` visible when the name is empty. Hiding it could shift whatever the layout aligns to it, and the `my_account` view is found in that same layout. Blank text has no such side effect, and it needs no matching step to make the view visible again once a name arrives.

Setting text from the attach callback deserves a moment's thought, because it can request a layout. When the list adds a child during its own layout, the attach callback runs as part of the add, before the child is measured, so the new text is taken into account in that same pass. The detach callback has nothing to undo, as the listener belongs to the holder's own view and lives exactly as long as it does.

Nothing changes for callers. `HeaderDelegateAdapter_Factory` builds the adapter with `new HeaderDelegateAdapter(sessionProvider.get())`, and that constructor stays as it is, as does the public constructor of the holder. The comments do need attention: the opening comment says the name is read at creation and not at bind, which becomes false, and the note on the `session` field should say how often it is read.

A test should create one holder, bind it with "Ann" and "Lee", change the session's data to "Ann" and "Park", bind the same holder again and expect "Ann Park". A second case should do the same through an attach with no bind in between. The remaining cases pin the text itself: a null last name gives "Ann", an empty first name gives "Lee" with no leading space, and both null user data and two missing parts give an empty string without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the dashboard header holder that shows the signed-in guest's name and a My Account link.
- * The name is read from the adapter's shared MdxSession when each holder is created, not when it
- * is bound. The holder finds the host DashboardItemsListener from the parent context, unwrapping
+ * The name is read from the adapter's shared MdxSession every time a holder is bound and every
+ * time its view is attached to the window, so a reused header does not keep an old name. Parts of
+ * the name that are missing are left out.
+ * The holder finds the host DashboardItemsListener from the parent context, unwrapping
  * one ContextWrapper layer. A click on the link sends an analytics event, then passes the listener
  * an entry for the profile screen.
  */
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
     /**
      * Read by every holder this adapter creates, through the inner class's access to the outer
-     * instance.
+     * instance. Holders read it again each time they show the guest's name, so they must not keep
+     * a copy of its user data.
      */
     MdxSession session;
 
@@ -44,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final RecyclerViewType viewType) {
-
+        ((HeaderViewHolder) holder).showGuestName();
     }
 
     public HeaderDelegateAdapter(final MdxSession session) {
@@ -61,9 +65,20 @@
 
             guestName = (TextView) itemView.findViewById(R.id.guest_name);
             myAccount = (TextView) itemView.findViewById(R.id.my_account);
-            // The first and last names are joined with one space, so "Ann" and "Lee" become "Ann
-            // Lee".
-            guestName.setText(String.format("%s %s", session.getUserData().getFirstName(), session.getUserData().getLastName()));
+
+            // The list can bring back a header that has just scrolled away without binding it
+            // again, so the name is also refreshed whenever the view returns to the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    showGuestName();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View v) {
+                    // Nothing to release. The name is read again on the next attach.
+                }
+            });
 
             Context context = parent.getContext();
 
@@ -96,5 +111,34 @@
                 }
             });
         }
+
+        /**
+         * Shows the name the session holds now, replacing whatever this holder showed before.
+         */
+        void showGuestName() {
+            guestName.setText(currentGuestName());
+        }
+
+        /**
+         * Joins the first and last names with one space, so "Ann" and "Lee" become "Ann Lee". A
+         * missing part is left out together with the space. The result is empty when the session
+         * has no user data or neither part is set.
+         */
+        private String currentGuestName() {
+            if (session.getUserData() == null) {
+                return "";
+            }
+
+            final String firstName = session.getUserData().getFirstName();
+            final String lastName = session.getUserData().getLastName();
+
+            if (TextUtils.isEmpty(firstName)) {
+                return TextUtils.isEmpty(lastName) ? "" : lastName;
+            }
+            if (TextUtils.isEmpty(lastName)) {
+                return firstName;
+            }
+            return String.format("%s %s", firstName, lastName);
+        }
     }
 }
